When the player is left in the middle of a video, for example by pressing Home or taking a call, and then reopened, playback does not carry on from where it was. It should continue from the same point, so long videos don't have to be searched through again.

The player sets up the VideoView in onCreate and starts it at once. After that it only reacts to completion and to Back. It has no onPause or onResume, so nothing records how far playback had got when the activity goes to the background. VideoView probably releases its player when its surface is destroyed and opens the file again when the surface comes back. Without a saved seek point, that means starting from the beginning. The position field can't hold this point, because the Shuffle listener already uses it for the random row index.

I'll add a separate int field, resumePosition, that starts at 0, plus two lifecycle overrides. onPause stores vv.getCurrentPosition() and pauses the view. onResume seeks to that point and restarts playback, but only when the stored value is above 0. Doing it in the activity lifecycle is simpler than hooking into the view's surface. Back and the None completion both finish the activity, and onPause still runs afterwards. After stopPlayback the view is no longer playing, so the stored value will most likely be 0. That is harmless because the activity is going away anyway.

On the first start, onResume runs after onCreate and onStart with resumePosition still 0, so nothing changes there: onCreate's own start() is the only one. Under Repeat or Shuffle, the view may have switched to another file before the user leaves. That is fine, because the stored time belongs to whatever is loaded at that moment. Rotation under the "Automatic" setting recreates the activity, so the new field starts at 0 again, and that case behaves as before. Handling it would need saved instance state, which this task does not ask for. onBackPressed keeps calling stopPlayback and finish in the same order, so the existing test that presses Back on the shuffle player is unaffected.

Here is an example. A user is 95 seconds into a file, presses Home, then returns. Today the file starts from 0. With the change, onPause stores 95000, and onResume calls seekTo(95000) and start(), so playback continues at 1:35. Now take a user who leaves during the first instant before any frame has played. getCurrentPosition gives 0, onResume skips the seek, and playback simply continues as it does now. A test should check that a paused and resumed player reports a current position near the stored one rather than 0.

@@ -27,6 +27,7 @@
 	String name;
 	String dataname;
 	int position;
+	int resumePosition = 0;
 	Button b1;
 	final Random r = new Random();
 	MediaController mc;
@@ -150,6 +151,24 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The playback point is kept so that returning to the player continues from it.
+		resumePosition = vv.getCurrentPosition();
+		vv.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0)
+		{
+			vv.seekTo(resumePosition);
+			vv.start();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Playback is stopped before the activity finishes.
 		vv.stopPlayback();
